The 0 to 100 counter returned by updateAndGetTokens does not follow how long the report queue has really been full. Time spent resting at 0 is saved up, so one full queue after a quiet spell can send it straight to 100, and the opposite happens at the top. Part intervals are lost whenever the count moves, and a change of the device's date or time can push it out of range. The returned value should reflect recent queue pressure only, stay within 0 to 100 and be safe under concurrent calls. Outside readers of lastUpdateMs should expect time since boot.

The counter is meant to be a slow measure of pressure: it climbs while the bounded queue is full and falls otherwise, one step per elapsed interval. What undermines it is the handling of lastUpdateMs. The reference time moves only inside the branch where tokens differs from limitedTokens. When the counter sits at 0 and the queue has room, the clamp yields 0 again, the branch is skipped and the reference stays where it was. The time that should have been spent on shrinking is kept, and the next call that finds the queue full spends it on growth.

With an interval of 60000 ms, suppose tokens is 0 and the reference is 36000000 ms old, ten hours of quiet. A call that sees room in the queue computes 600 intervals, returns 0 and leaves the reference alone. A moment later another call sees the queue full, computes 600 intervals again and returns Math.min(100, 0 + 600), which is 100. A queue that has been full for an instant is treated as if it had been full for hours. The top has the mirror problem: after a long stretch pinned at 100, the first call that finds room can drop the counter to 0 in one go.

The second fault is in the branch that does move the reference. It sets lastUpdateMs to the current time, which throws away whatever part of an interval was left over. The comment there says that time shorter than one interval keeps adding up, and that holds only while the count is unchanged. With a steadily full queue and calls 90000 ms apart, starting from 0, today's lines give 1, 2, 3 and 4 after 360000 ms, although six whole intervals have passed.

The third fault is the clock. System.currentTimeMillis follows the device's date and time, which a user or the network can change. If it goes back ten minutes, elapsedIntervals becomes -10. With a full queue and tokens at 0, Math.min(100, -10) returns -10; with room in the queue and tokens at 95, Math.max(0, 105) returns 105. Each clamp guards only one side, so a negative interval count slips past the other. The value is probably used to work out a delay between reports, so neither result is harmless. SystemClock.elapsedRealtime never runs backwards and keeps counting in deep sleep, which suits a counter that should decay while the device is idle.

I want elapsed time to be consumed exactly once, whatever the clamp does with it. A small helper computes the whole intervals since lastUpdateMs, moves the reference forward by exactly that many intervals and returns the count. The remainder stays in the reference, and intervals spent at 0 or at 100 are gone once a call has seen them. In the ten-hour example the call that sees room uses up all 600 intervals, and the full call right after it finds none and returns 0. In the 90000 ms example the results become 1, 3, 4 and 6, which matches the elapsed time.

One hole remains if I stop there: the first call after a long silence may itself be the one that finds the queue full, which is easy to reach with a queue of capacity 1. So I also remember whether the previous update saw a full queue. If it did not, nothing says the queue was full for the whole gap, and I let that gap add at most one step. Ten quiet hours followed directly by a full queue then give 1 and not 100. If both ends of the gap saw a full queue, all its intervals count as growth, as they do now. A queue that drained and refilled unobserved in between would still be overcounted; the method only samples the queue when it is called, and I accept that.

I considered restarting the reference whenever the queue switches between full and not full. It looks tidier, but under sustained load the single worker keeps taking one report out while new ones arrive, so calls probably alternate between the two states. Restarting each time could then freeze the counter just when it ought to climb. Allowing one step at the transition avoids that. Simply moving the reference to the current time on every call would be worse still, because calls closer together than one interval would never add up to a step.

The update now reads and writes three fields that have to agree, so the method becomes synchronized. Even today two callers that overlap can both read the same old reference and both apply the same intervals. The only other lock taken inside is the queue's own, for size(), so I see little risk of a deadlock, though it is worth checking whether other code locks on the limiter. I read the queue state and the clock once per call, so a single update works from one consistent sample. The helper caps the count at 100 before narrowing it to int, which also keeps the addition from overflowing.

The first call still only sets the reference and returns tokens as they are, and a replenishIntervalMs of zero still throws on the division. The method's name, parameters and return type stay, and so do the public tokens and lastUpdateMs fields, which matters because DispatchTask casts an object to this class and probably uses its members. The visible difference in lastUpdateMs is its clock: it now holds time since boot. Any outside code that compares it with wall-clock time has to be checked.

Tests should control the elapsed clock and the queue's fill level. They should pin the quiet spell followed by a full queue, both with and without a call in between, the stretch at 100 followed by room in the queue, and the 90000 ms sequence ending at 6. A case that moves the wall clock back should show that the result does not react to it. The shrinking side deserves one too: tokens at 5 with room in the queue and 150000 ms elapsed gives 3, and 30000 ms later it gives 2, because the half interval has been kept.

@@ -2,7 +2,8 @@
  * Throttles crash report delivery and forwards each report to a transport with highest priority.
  * The constructor takes burst, rate and interval from the settings and sizes a single-threaded
  * executor's bounded queue by the burst. updateAndGetTokens moves a 0 to 100 counter by one step
- * per elapsed interval, depending on whether that queue is full. sendReport hands the report to
+ * per elapsed interval, depending on whether that queue is full; each interval is counted once,
+ * even when the counter already rests at a bound. sendReport hands the report to
  * the transport with a SendResultListener that later completes the caller's task.
  */
 package app.telemetry;
@@ -28,8 +29,14 @@
 import zb.ReportTransport;
 
 public final class ReportRateLimiter {
+    private static final int MAX_TOKENS = 100;
+
     public int tokens;
+    // Time on the elapsed-real-time clock up to which intervals are already counted; 0 until the
+    // first update.
     public long lastUpdateMs;
+    // Whether the previous update found the queue full.
+    private boolean queueWasFull;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public final double maxBurst;
@@ -57,27 +64,31 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         tokens = 0;
         lastUpdateMs = 0L;
+        queueWasFull = false;
     }
 
-    // grows while the queue is full and shrinks otherwise, one step per elapsed interval, within 0..100
-    public final int updateAndGetTokens() {
+    // grows while the queue stays full and shrinks otherwise, one step per elapsed interval, within 0..100
+    public final synchronized int updateAndGetTokens() {
+        boolean queueFull = queue.size() == queueCapacity;
+        long nowMs = SystemClock.elapsedRealtime();
         // The first call only sets the reference time, so no intervals have elapsed yet and tokens
         // stay as they are.
         if (lastUpdateMs == 0L) {
-            lastUpdateMs = System.currentTimeMillis();
+            lastUpdateMs = nowMs;
         }
-        // replenishIntervalMs must be positive or this division throws; an interval of 60000 ms
-        // with 150000 ms elapsed gives 2 intervals.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastUpdateMs) / replenishIntervalMs);
-        int limitedTokens = queue.size() == queueCapacity ? Math.min(100, tokens + elapsedIntervals) : Math.max(0, tokens - elapsedIntervals);
+        int elapsedIntervals = takeElapsedIntervals(nowMs);
 
-        // The reference time moves only when the count changes, so time shorter than one interval
-        // keeps adding up across calls.
-        if (tokens != limitedTokens) {
-            tokens = limitedTokens;
-            lastUpdateMs = System.currentTimeMillis();
+        if (queueFull) {
+            // If the previous update found room in the queue, it filled up somewhere in between, so
+            // the time since then is worth one step at most. Only a queue that was full at both
+            // updates earns every elapsed interval.
+            int growth = queueWasFull ? elapsedIntervals : Math.min(1, elapsedIntervals);
+            tokens = Math.min(MAX_TOKENS, tokens + growth);
+        } else {
+            tokens = Math.max(0, tokens - elapsedIntervals);
         }
-        return limitedTokens;
+        queueWasFull = queueFull;
+        return tokens;
     }
 
     public final void sendReport(final SessionReport report, final TaskCompletionSource taskCompletion) {
@@ -93,4 +104,16 @@
         SendResultListener sendResultListener = new SendResultListener(this, taskCompletion, shouldWait, report);
         reportSender.schedule(event, sendResultListener);
     }
+
+    // Returns the whole intervals since the reference time, at most MAX_TOKENS, and marks them as
+    // counted. Call only while holding the lock on this.
+    private int takeElapsedIntervals(long nowMs) {
+        // replenishIntervalMs must be positive or this division throws; an interval of 60000 ms
+        // with 150000 ms elapsed gives 2 intervals.
+        long elapsedIntervals = (nowMs - lastUpdateMs) / replenishIntervalMs;
+        // The reference time moves by whole intervals only, so the remaining 30000 ms of that
+        // example still count towards the next one.
+        lastUpdateMs += elapsedIntervals * replenishIntervalMs;
+        return (int) Math.min(MAX_TOKENS, elapsedIntervals);
+    }
 }
